The notification settings screen gives no feedback while a finger is down, and it decides what a tap means only from where the finger is lifted. A press that starts on one hour and slides to its neighbour saves the neighbour. A press that starts on the title text and ends on the top row silently turns notifications off. The wanted behaviour is that the touched row or hour cell is visibly marked while pressed, and a choice is saved only when the finger goes down and comes up on the same item. Sliding off an item abandons the press.

Today onTouchEvent ignores every action except ACTION_UP. On the up event it divides the raw coordinates by scale and then checks two bands. A y between 40 and 172 picks a day row from dayValues, whatever the x. A point inside 220 to 380 by 10 to 310 picks an hour from the 50 by 40 grid. Anything else returns without saving. So only the release point counts. Where the finger went down, and what happened in between, is never looked at. Nothing is drawn differently while the finger is down either, because onDraw only knows the stored notificationday and notificationhour.

That matters on this screen more than most, because one choice here switches the alarms off. Two examples show it. Suppose a press starts at (120, 270), inside the 8時 cell (column 2, row 1), and the finger drifts to (170, 270) before lifting. The present code computes (int)((170 - 10) / 50) + 6 * (int)((270 - 220) / 40) = 3 + 6 = 9, and it stores 9時. With the new lines the press belongs to 8時 from the down event, so the move to 9時 drops it, and the up event saves nothing. In the second example a press starts at y 30 on the heading and ends at y 50. The present code stores dayValues[0], which is 1, and positive means no notifications, so it then calls setupNotification. With the new lines the down event finds no item, so nothing is pressed, and the release does nothing.

I want one notion of "which item is under this point" that drawing and touch handling both share. So I add a small helper, itemAt, that returns 0 to 2 for the day rows, 3 + h for hour h, and -1 elsewhere. It uses exactly the same bands and the same arithmetic as the present hit test, so the hit areas do not move. The day rows still take any x, as they do now. A field, pressedItem, holds the item under the finger since the down event, and -1 means no press is in progress.

onTouchEvent then turns into a small state machine. ACTION_DOWN records itemAt for the point and invalidates, so the mark shows at once. ACTION_MOVE drops the press as soon as the finger leaves that item. I chose not to let it come back when the finger returns. That is simpler, and it matches the wish that sliding off abandons the choice. ACTION_UP takes the pressed item, clears the field, and saves only if the release item is not -1 and equals the pressed one. Any other action, above all the ACTION_CANCEL that the scroll view sends when it takes over a scroll, clears the press and redraws. The comment that explained the old rule is rewritten to describe the new one.

The saving part stays as it is in substance. Items below 3 store dayValues[item] under "notificationday", and the rest store item - 3 under "notificationhour". The keys, the values and the commit before setupNotification are unchanged, so whatever setupNotification reads is untouched. I considered keeping the two coordinate bands in onTouchEvent and only comparing the down and up points. But the drawing needs the same item identity, and two copies of the hit test would drift apart, so the helper is the better fit.

For the visual mark I stay with what onDraw already uses. In a day row, the label is painted in the selection blue 0xff3b9def while that row is pressed, instead of black. I do not lay a shape over the table bitmaps, because their width is not something this code states. An hour cell that is pressed but not selected is filled with a light blue, 0xffc4e1f9. The selected cell keeps its strong blue and white text, so pressing the current hour looks like it does now.

There are a few edge cases. A second finger produces pointer actions whose getAction value carries index bits. These fall into the default branch and simply cancel the press, which is a safe result. In a quick scroll the mark may flash for the short time between ACTION_DOWN and the scroll view's cancel. I accept this rather than adding a delay timer. Returning true from ACTION_DOWN is still essential, and it stays true, or no further events would arrive. The scale used to convert coordinates is set by onDraw, as before, and the new code does not depend on it any earlier.

Nothing outside the view has to change. NotificationConfigActivity still constructs it with a Context and keeps it in its configView field, and no public name changes. The stored preferences keep the same meaning.

A test should pin down several things. A down and up inside the same hour cell stores that hour. A down in one cell and an up in the next stores nothing and leaves the preferences as they were. A down outside any item followed by an up on a day row stores nothing. A cancel after a down clears pressedItem. Each day row, tapped cleanly at its own y, still stores 1, 0 and -1 in that order, and hour 23 is still reachable at the bottom right of the grid.

@@ -19,6 +19,8 @@
 	// notificationday: a positive value turns the alarms off, 0 is the memo day, -1 the day before.
 	String[] dayNames = {"通知しない", "当日", "前日"};
 	int[] dayValues = {1, 0, -1};
+	// Item under the finger since ACTION_DOWN, as itemAt numbers them; -1 when no press is going on.
+	int pressedItem = -1;
 
 	public NotificationConfigView(Context context) {
 		super(context);
@@ -40,7 +42,7 @@
 		drawBitmapHalf("table_2.png", 9, 84);
 		drawBitmapHalf("table_3.png", 9, 128);
 		for (int i = 0; i < 3; i++) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(pressedItem == i ? 0xff3b9def : Color.BLACK);
 			drawText(dayNames[i], 20, 40 + 44 * i + 27, 12);
 			showConfigButton(40 + 44 * i + 6, dayValues[i] == notificationday);
 		}
@@ -51,7 +53,8 @@
 		for (int h = 0; h < 24; h++) {
 			double x = 10 + 50 * (h % 6);
 			double y = 220 + 40 * (h / 6);
-			paint.setColor(h == notificationhour ? 0xff3b9def : 0xffffffff);
+			boolean pressed = pressedItem == 3 + h;
+			paint.setColor(h == notificationhour ? 0xff3b9def : pressed ? 0xffc4e1f9 : 0xffffffff);
 			drawRoundRect(x + 2, y + 2, 46, 36, 1, 4);
 			paint.setColor(h == notificationhour ? Color.WHITE : Color.BLACK);
 			drawTextCenter(h + "時", x, y + 26, 50 * scale, 14);
@@ -63,17 +66,40 @@
 		// Screen pixels back to virtual units; onDraw has set scale by then.
 		float x = event.getX() / (float) scale;
 		float y = event.getY() / (float) scale;
-		// A tap acts when it ends; a scroll that starts here ends in a cancel from the scroll view.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		int item = itemAt(x, y);
+		// A tap acts only when it goes down and comes up on the same item; sliding off drops the press,
+		// and a scroll that starts here ends in a cancel from the scroll view.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedItem = item;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedItem != -1 && item != pressedItem) {
+				pressedItem = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			if (pressedItem != -1) {
+				pressedItem = -1;
+				invalidate();
+			}
+			return true;
+		}
+		int pressed = pressedItem;
+		pressedItem = -1;
+		if (item == -1 || item != pressed) {
+			invalidate();
 			return true;
 		}
 		SharedPreferences.Editor editor = NotificationConfigActivity.activity.getSharedPreferences("pref", Activity.MODE_PRIVATE).edit();
-		if (40 <= y && y < 172) {
-			editor.putInt("notificationday", dayValues[(int) ((y - 40) / 44)]);
-		} else if (220 <= y && y < 380 && 10 <= x && x < 310) {
-			editor.putInt("notificationhour", (int) ((x - 10) / 50) + 6 * (int) ((y - 220) / 40));
+		if (item < 3) {
+			editor.putInt("notificationday", dayValues[item]);
 		} else {
-			return true;
+			editor.putInt("notificationhour", item - 3);
 		}
 		// commit, so setupNotification below already reads the new choice.
 		editor.commit();
@@ -81,4 +107,15 @@
 		MainActivity.activity.setupNotification();
 		return true;
 	}
+
+	// 0 to 2 for the day rows, 3 + h for the cell of hour h, -1 elsewhere; x and y in virtual units.
+	int itemAt(float x, float y) {
+		if (40 <= y && y < 172) {
+			return (int) ((y - 40) / 44);
+		}
+		if (220 <= y && y < 380 && 10 <= x && x < 310) {
+			return 3 + (int) ((x - 10) / 50) + 6 * (int) ((y - 220) / 40);
+		}
+		return -1;
+	}
 }
